The foreground-activity tracker keeps a set of listeners and notifies them on every change, but offers no supported way to join or leave that set. A caller today has to reach into the public set directly, outside the tracker's lock, which races with notification. Even then, a newly added listener hears nothing until the foreground activity next changes. We want a proper way to subscribe and unsubscribe that is safe against concurrent changes. A subscriber should learn the current foreground activity at once when it joins. A listener's callback should also be able to subscribe or unsubscribe without breaking the notification pass.

Right now `setCurrentActivity` takes `lock`, returns early when `getCurrentActivity()` already equals the new activity, stores a fresh `WeakReference`, and then walks `listeners` with a plain iterator, calling `onCurrentActivity` on each one. The set is built with `Collections.newSetFromMap(new WeakHashMap())`, so it holds its keys weakly. The file itself never puts anything into that set. The only way in is to touch the public `listeners` field directly. That write would not hold `lock`, so it can race with the iteration in `setCurrentActivity` on another thread.

There is a second gap. Callers elsewhere get the tracker through `getInstance` and register the lifecycle callbacks once, guarded by `registered`. By the time some later component wants to follow the foreground activity, an activity is usually already started and resumed. A component that only watches for changes therefore sits with no activity until the user switches screens. It would have to call `getCurrentActivity()` separately and then subscribe, and a change could slip in between those two steps.

I'll add two instance methods. `addCurrentActivityListener` takes `lock`, adds the listener, and, if something is in the foreground, calls `onCurrentActivity` with it straight away. Because the add and the initial call happen under the same lock that `setCurrentActivity` uses, no change can fall between them. The listener sees either the old activity followed by the change, or only the new activity. `removeCurrentActivityListener` takes the same lock and returns whatever `Set.remove` returns. A null argument is then simply not found and yields false, since `WeakHashMap` accepts a null key. The add method checks its argument with `DbUtil.checkNotNull`, the same way the file already checks `application` and `activity`.

A listener that is already present gets no second immediate callback. When `listeners.add` returns false, the method returns at once. This matches the early return in `setCurrentActivity`, which exists so that listeners hear only real changes.

The lock is reentrant, and notifications already run while it is held. That means a listener may call `addCurrentActivityListener` or `removeCurrentActivityListener` from inside its own `onCurrentActivity`. With a direct iterator over a `WeakHashMap`-backed set, that would change the map mid-walk and probably fail with a concurrent modification error. So I'll iterate over a snapshot, a new `ArrayList` copied from `listeners`, inside the lock. That needs an `ArrayList` import. One consequence is that a listener removed by an earlier listener in the same pass still gets this pass's call. A listener added during the pass is not reached by the snapshot, but its own add already told it the new activity, because `currentActivityRef` is set before the loop runs.

I considered a copy-on-write set instead of the snapshot. It would hold listeners strongly and silently drop the weak-keyed behaviour that the existing field promises, so the snapshot is the smaller step. I'm also keeping `listeners` public and unchanged, because other code may still read it. Its weak keys carry over into the new methods. A caller that adds an anonymous listener and keeps no reference to it may lose it at the next collection. I'll state this in the header comment, which I'm also extending to describe the immediate callback.

Here is an example. Suppose activity A is in the foreground and listener L is added. Today, with no supported path, L would only hear about B once `setCurrentActivity(tracker, B)` runs. With the new method, L gets `onCurrentActivity(A)` immediately, then B on the switch, and nothing on a repeated `setCurrentActivity(tracker, B)`. Adding L a second time while A is current gives no call. If no activity has started yet, `getCurrentActivity()` returns null and the add makes no call.

Tests should pin down several things: the immediate callback when an activity is current, and none when the reference is null or cleared; no duplicate callback when the same listener is added twice; that `removeCurrentActivityListener` returns true then false, and that no further change reaches the removed listener; and that a listener which removes itself inside `onCurrentActivity` does not break delivery to the other listeners in the same pass.

@@ -3,7 +3,9 @@
  * in a static AtomicReference. Its kind-0 LifecycleCallbackAdapter calls setCurrentActivity on
  * start and resume and clears the reference on destroy. Every read and write of currentActivityRef
  * goes through lock, and listeners in the weak-keyed set are told of each change while that lock
- * is held.
+ * is held. A listener added through addCurrentActivityListener is told of the activity already in
+ * the foreground right away, so it does not wait for the next change. Listeners are held only
+ * weakly, so a caller keeps its own strong reference for as long as it wants to be told.
  */
 package app.games;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -70,10 +73,38 @@
         return;
       }
       activityTracker.currentActivityRef = new WeakReference(activity);
-      Iterator it = activityTracker.listeners.iterator();
+      // Walk a snapshot so a listener may add or remove listeners from its own callback without
+      // breaking the walk over the weak-keyed set. A listener removed during this pass still
+      // hears this change; one added during it was already told by addCurrentActivityListener.
+      Iterator it = new ArrayList(activityTracker.listeners).iterator();
       while (it.hasNext()) {
         ((CurrentActivityListener) it.next()).onCurrentActivity(activity);
       }
+    }
+  }
+
+  /**
+   * Starts telling the listener of foreground activity changes. If an activity is in the
+   * foreground already, the listener hears of it at once, under the same lock that guards every
+   * change, so no change can slip in between. Adding a listener twice sends no second call.
+   */
+  public final void addCurrentActivityListener(CurrentActivityListener listener) {
+    DbUtil.checkNotNull(listener);
+    synchronized (this.lock) {
+      if (!this.listeners.add(listener)) {
+        return;
+      }
+      Activity activity = getCurrentActivity();
+      if (activity != null) {
+        listener.onCurrentActivity(activity);
+      }
+    }
+  }
+
+  /** Stops telling the listener of changes and returns whether it was registered. */
+  public final boolean removeCurrentActivityListener(CurrentActivityListener listener) {
+    synchronized (this.lock) {
+      return this.listeners.remove(listener);
     }
   }
 
